When a tooltip style combines a shadow with a container colour that is not fully opaque, the shadow shows through the body of the tooltip. The whole interior is tinted with the shadow colour, so the tooltip looks darker than its style asks for and its content is harder to read.

The shadow should appear only as a soft edge around the tooltip's outline, whatever the opacity of the container colour. A translucent tooltip should show only what is behind it and its own colour. Tooltips with an opaque container colour, or without a shadow, must look as they do today.

The drawing happens in the `drawBehind` block. It takes the path from `state.getFullPath()`, draws a blurred version of it in `style.shadowColor`, and then fills the same path with `style.containerColor`. The blur uses `BlurMaskFilter.Blur.NORMAL`, which blurs both inwards and outwards from the outline. The shadow is therefore not just a ring: away from the outline it covers the interior at the full strength of the shadow colour. The existing comment relies on the fill to hide that part, and this holds only when the fill is opaque. With any lower alpha, the fill is blended over the shadow and the interior takes on its colour.

A concrete case shows the size of the error. Take a container colour of 0x80FFFFFF, a shadow colour of 0xFF000000, a radius of 8 and a white page behind the tooltip. With the present code, a pixel well inside the path first becomes black from the shadow. The half-transparent white fill then brings it to a mid grey of about 128 per channel. The style describes white glass on a white page, so the pixel should stay at 255. With the new code no shadow reaches that pixel, the fill blends white over white, and the result is 255.

The second case is the one that has to stay put. With a container colour of 0xFFFFFFFF and the same shadow, the interior pixel turns black and is then completely replaced by white, so it ends at 255 today. The new code goes through the same two steps for an opaque colour, with the same paint settings, and gives the same result along the outline as well.

The fix is to keep the shadow out of the path's interior when the fill cannot hide it. I wrap the shadow drawing in `clipPath` with `ClipOp.Difference`, using the same `containerPath` that the fill uses. Everything inside the outline is then excluded, and only the outer half of the blur is painted. The clip applies only within its block, so the `drawPath` call that follows still fills the whole shape. Because shadow and fill share one path, the excluded area matches the filled area for any shape that the state supplies.

There is a shorter alternative in the same API: switching the mask filter to `BlurMaskFilter.Blur.OUTER`, which also leaves the inside empty. I prefer the clip because the paint then stays identical in both cases, so the halo outside the outline comes from the same `NORMAL` blur whether the fill is opaque or not. The clip also states the intent directly in terms of the path. Computing an equivalent opaque container colour is not an option, since that would need the colour of whatever lies behind the tooltip, and it would defeat the purpose of a translucent style.

I do not clip unconditionally. Along an antialiased outline, the fill covers the edge pixels only partly, and today the shadow underneath contributes to them. If the shadow were cut exactly at the outline, a thin light seam could appear around opaque tooltips that look fine now. For this reason the clip depends on `style.containerColor.alpha < 1f`, evaluated once next to `style`. A translucent tooltip may have a slightly harder transition at the outline, but that is a small price compared with a tinted interior.

The condition also gives sensible results at the extremes. An alpha of exactly 1 takes the unclipped branch, and anything below it is clipped. A fully transparent container colour has alpha 0, so it now gives an empty shape with a halo around it, where today it shows a solid blurred blob. A translucent shadow colour needs no separate treatment, because it tints a translucent fill in the same way, only more weakly. The guard on `style.shadowColor` and `style.shadowColorRadius > 0` stays as it is, so a style without a shadow only gets the fill.

The shadow now has to be drawn from two branches, so the paint setup and the native canvas call move into a private `DrawScope` function that takes the path, the colour and the radius. That avoids writing the blur code twice and keeps the two branches from drifting apart. The function keeps the `AndroidPath` check and throws the same `UnsupportedOperationException` with the same message for any other implementation of `Path`. The signature of `Tooltip` does not change, so callers need no adjustment.

Two comments have to follow the behaviour. The one above the shadow claims that the fill covers the inner part of the blur, which is true only for opaque colours, so it now explains both cases. The description at the top of the file gains a sentence saying that the shadow stays outside the path when the container colour is translucent.

A test should render the tooltip over a known background and compare pixels. With the half-transparent white example, a pixel well inside the outline should match the background blended with the container colour alone, while a pixel just outside it should still be darkened by the shadow. The same render with an opaque container colour should match the present output, including the pixels along the outline. Rendering needs care, because support for mask filters on a hardware-accelerated canvas depends on the Android version, so the test device should be one where the blur is actually drawn.

@@ -2,7 +2,8 @@
  * Draws the floating tooltip box from the shared TooltipState. It renders nothing unless tooltip
  * data, anchor coordinates and the open flag are all present. Otherwise it lays out the caller's
  * content in a width-capped Box, shifted by the state's offset. The Box is fully transparent until
- * the state reports ready, and its background is the path the state supplies.
+ * the state reports ready, and its background is the path the state supplies. When the container
+ * color is translucent, the shadow is kept outside that path so that it does not tint the fill.
  */
 package by.a1.uikit.view.tooltip.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.AndroidPath
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +48,7 @@
     // example, 1000 px times 0.8 gives an 800 px cap.
     val maxWidth = with(density) { (state.maxWidth * tooltipData.maxTooltipWidthPercentMaxWidth).toDp() }
     val style = tooltipData.style
+    val isContainerTranslucent = style.containerColor.alpha < 1f
     // Alpha stays at 0 until isReady, so the box is measured and positioned while invisible.
     Box(
         modifier = Modifier
@@ -60,25 +67,16 @@
             .drawBehind {
                 val containerPath = state.getFullPath()
 
-                // The shadow is drawn before the fill, so the fill covers the blur's inner part
-                // and only the soft edge shows.
+                // The shadow is drawn before the fill. An opaque fill covers the blur's inner part,
+                // so only the soft edge shows. A translucent fill would let the inner part through,
+                // so in that case the inside of the path is clipped out.
                 if (style.shadowColor != null && style.shadowColorRadius > 0) {
-                    val paint = Paint().asFrameworkPaint().apply {
-                        isAntiAlias = true
-                        color = style.shadowColor.toArgb()
-                        maskFilter = BlurMaskFilter(
-                            style.shadowColorRadius,
-                            BlurMaskFilter.Blur.NORMAL,
-                        )
-                    }
-
-                    drawIntoCanvas {
-                        // BlurMaskFilter needs the framework Paint and a platform Path. A path of
-                        // any other implementation throws instead of drawing.
-                        val androidPath =
-                            containerPath as? AndroidPath
-                                ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                        it.nativeCanvas.drawPath(androidPath.internalPath, paint)
+                    if (isContainerTranslucent) {
+                        clipPath(path = containerPath, clipOp = ClipOp.Difference) {
+                            drawTooltipShadow(containerPath, style.shadowColor, style.shadowColorRadius)
+                        }
+                    } else {
+                        drawTooltipShadow(containerPath, style.shadowColor, style.shadowColorRadius)
                     }
                 }
                 drawPath(
@@ -91,3 +89,20 @@
         },
     )
 }
+
+private fun DrawScope.drawTooltipShadow(path: Path, shadowColor: Color, shadowRadius: Float) {
+    val paint = Paint().asFrameworkPaint().apply {
+        isAntiAlias = true
+        color = shadowColor.toArgb()
+        maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    drawIntoCanvas {
+        // BlurMaskFilter needs the framework Paint and a platform Path. A path of any other
+        // implementation throws instead of drawing.
+        val androidPath =
+            path as? AndroidPath
+                ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        it.nativeCanvas.drawPath(androidPath.internalPath, paint)
+    }
+}
